When the managed capacity output names a source volume but the matching capacity line does not come right after it, the parser only prints a protocol error and traces it. The caller gets no sign that a volume went missing from the result. Worse, whatever line was read in the capacity line's place is thrown away. That could be the next volume, the total capacity or an error. The returned info should carry a warning that names the volume without a capacity, and that out-of-place line should still be parsed like any other output line.

Today, when getSyncResults meets a "#PARAM SOURCE_VOLUME=" line, it takes the volume id and then polls the queue itself for the next line, waiting up to 500 ms. It trims that line and expects it to start with "#PARAM MANAGED_CAPACITY=". If it does, the pair goes into addManagedCapacity. If it does not, the code prints "Protocol error!!! corresponding capacity line missing!!", writes a trace entry, and stops handling that line. The main loop then polls again, so the line read in place of the capacity never reaches the other branches.

That causes two problems. The volume quietly drops out of the managed capacities, and nothing in UsedCapacityReturnInfo tells the caller. Only stdout and the trace show it. The swallowed line can also be meaningful. Take the input "#PARAM SOURCE_VOLUME=vol1", "#PARAM SOURCE_VOLUME=vol2", "#PARAM MANAGED_CAPACITY=100". Today vol1 fails its check against the vol2 line, and that line is lost. The capacity line then arrives in the main loop, where no branch matches it, because the total prefix needs "TOTAL_" in front. The result holds no per-volume capacity at all. In a second case, "#PARAM SOURCE_VOLUME=vol1" followed by "#PARAM TOTAL_MANAGED_CAPACITY=500", the total is lost too.

I want the mismatch to show up in the result through addWarning, which the class already uses for "#WARNING " lines. I also want the unexpected line handed back to the main loop. For the first example, the new behaviour gives one warning naming vol1, and the vol2 line is parsed next. It then pairs with the 100 line, so addManagedCapacity("vol2", "100") runs. For the second example, the result gets the vol1 warning and setTotManagedCap("500").

The code itself suggests another route: move the capacity handling into the main loop as its own branch keyed on "#PARAM MANAGED_CAPACITY=". That would loosen the pairing rule and could attach a late capacity to the wrong volume, so I keep the strict "next line" check. I add only a single pending-line slot. The branch stores the raw line there. At the bottom of the loop, the pending line is used instead of a new poll and then cleared. This keeps the loop condition, "line != null || this.commandProc.isAlive()", untouched.

Edge cases. When the poll times out, the capacity line becomes an empty string, as before. The volume gets its warning, but there is nothing to hand back, so I only requeue a non-empty trimmed line. I keep the raw, untrimmed line for the requeue rather than the trimmed one. The "#PARAM BACKUP_TYPE=" branch stores the line exactly as received, and a requeued backup type should look the same as one read normally. So the trimmed copy gets its own local, and line stays as polled. A requeued line that is another SOURCE_VOLUME polls a fresh line itself, so the loop always makes progress and cannot spin on the same line. If a capacity line turns up only after the timeout, it still lands in the main loop and matches nothing, as it does today. The difference is that the volume now carries a warning.

The printed message and the trace call stay word for word, so anything watching stdout or the trace sees the same text. The only change a caller sees is one more warning string per volume whose capacity line is missing, and the recovery of lines that used to be lost. Successful SOURCE_VOLUME/MANAGED_CAPACITY pairs behave exactly as before. The VMcliAdapter code that builds the helper and calls generateCmd(null, null) is unaffected, since the command generation does not change.

The comments need to follow. The header comment should say that a volume without its capacity line is reported as a warning and that the line found instead is still parsed. The comment above the capacity poll claims that line "never reaches the other branches", which will no longer be true. The else-branch comment says the line read in its place "is not parsed further", which is also about to become false.

A test should feed the two sequences above into the queue and check the outcomes. It should confirm vol2 with "100" among the managed capacities and the total "500" in the second case. It should confirm exactly one warning naming vol1 in each case. It should also cover a SOURCE_VOLUME as the last output line before the process stops, which must produce the warning and nothing else. A normal well-formed pair must produce no warning.

@@ -4,8 +4,9 @@
  * id, type and creation date. It then reads #RUN, #LANG, #END RUN, #WARNING, #ERROR and many
  * #PARAM lines until the queue is empty and the process has stopped. Capacity totals and object
  * counts are kept as strings, and each per-volume capacity comes from a SOURCE_VOLUME line
- * followed by a MANAGED_CAPACITY line. The process's return message and return code are added
- * last.
+ * followed by a MANAGED_CAPACITY line. A volume whose capacity line is missing is reported as a
+ * warning, and the line found in its place is still parsed. The process's return message and
+ * return code are added last.
  */
 package com.syrerio.tsm.vmware.vmcli.helper;
 
@@ -62,6 +63,8 @@
 		String line = (String) returnInfo.poll(interruptDelay, TimeUnit.MILLISECONDS);
 		String managedCap = null;
 		String vol_id = null;
+		// Holds a line read in place of a missing capacity line, so the main loop can still parse it.
+		String pendingLine = null;
 		
 		// Discards lines until one starts with #TASK; it also stops when a poll returns nothing
 		// after the process has ended, so line may be null below.
@@ -162,22 +165,27 @@
 					// Offset 21 is the length of "#PARAM SOURCE_VOLUME="; managedCap is reset so
 					// no value carries over from the previous volume.
 					vol_id = line.trim().substring(21);
-					// The capacity line is read here rather than in the main loop, so it never
-					// reaches the other branches; if no line arrives within 500 ms it becomes an
-					// empty string.
+					// The capacity line is read here rather than in the main loop; if no line
+					// arrives within 500 ms it is treated as an empty string.
 					line = (String) returnInfo.poll(500,TimeUnit.MILLISECONDS);
-					line = (line == null) ? "" : line.trim();
-					if (line.startsWith("#PARAM MANAGED_CAPACITY="))
+					String capLine = (line == null) ? "" : line.trim();
+					if (capLine.startsWith("#PARAM MANAGED_CAPACITY="))
 					{
-						managedCap = line.substring(24);
+						managedCap = capLine.substring(24);
 						returnValues.addManagedCapacity(vol_id, managedCap);
 					}
 					else
 					{
-						// The volume is then left out of the managed capacities, and the line read
-						// in its place is not parsed further.
+						// The volume is then left out of the managed capacities and reported as a
+						// warning; a non-empty line read in its place is handed back to the main
+						// loop so it is parsed like any other line.
 						System.out.println("Protocol error!!! corresponding capacity line missing!!");
 						Trace.trPrintf(Trace.VMCLI, this, "constructor", "Protocol error!!! corresponding managed capacity line missing!!");
+						returnValues.addWarning("No managed capacity reported for source volume " + vol_id);
+						if (capLine.length() > 0)
+						{
+							pendingLine = line;
+						}
 					}
 				}
 				else if (line.trim().startsWith("#PARAM STATUS="))
@@ -209,7 +217,16 @@
 				}	
 			}
 				
-			line = (String) returnInfo.poll(500,TimeUnit.MILLISECONDS);	
+			// A line taken in place of a missing capacity line is handled before polling again.
+			if (pendingLine != null)
+			{
+				line = pendingLine;
+				pendingLine = null;
+			}
+			else
+			{
+				line = (String) returnInfo.poll(500,TimeUnit.MILLISECONDS);
+			}
 		}
 			
 		//check the return message once more
